The other-visit tests check the toast when a check-in or check-out is refused, but never that nothing was written to free_visit. A refusal that still saved a row, or a check-out that went through anyway, would pass. The purpose helper also does nothing when the purpose is not in the spinner, so a test can go on with the wrong selection. Refused steps should be proved to leave the table untouched, and an unknown purpose should fail at once. There is also no test for an ordinary purpose checking out with PRIMARYVISIT at 0.

Both tests drive the FreeVisit fragment and read back free_visit through `column`. Each refused step is checked by its toast alone: "Please Enter Place!" when check-in has no place, "Please Select Your Visit Purpose" when check-out has no purpose, and "Please Enter Remark" when OTHER has no remark. A toast shows the validation message was reached. It does not show that the fragment then stopped. If a future change showed the toast but still inserted the row or set check_out, both tests would still pass. That is a gap in what the tests prove, and it sits where a regression would hurt most, because a half-finished visit would reach the upload.

The second weakness is in `choosePurpose`. Its javadoc says an unknown purpose leaves the selection unchanged, and that is exactly what the loop does. No match means `setSelection` is never called. In the first test, a misspelt "Meeting", or a purposes download that lacks it, would leave the spinner on its default. The next failure would be a confusing "Please Select Your Visit Purpose" or a mismatched column, far from the cause. In the second test it is worse: with OTHER missing, the spinner would sit on whatever is selected and the remark check would mean nothing. I want the helper to fail right away with a message naming the purpose. So I track a `found` flag in the loop and assert it afterwards. The duplicate rule stays: every match still calls `setSelection`, so the last one wins, and only the no-match case changes. The javadoc's sentence about unknown purposes becomes false, so I rewrite it.

For the refusals, I assert on the table right after each toast. After "Please Enter Place!" nothing has been checked in, so `select count(*) from free_visit` should give "0". `column` already returns text, since the first test calls `.length()` on its result, so the expected value is the string "0". After the purpose and remark refusals the row exists from the check-in, so counting all rows would say nothing. What matters is that check_out is still null. The query `select count(*) from free_visit where check_out is not null` is needed in several places, so I put it in a small private helper, `checkedOutVisits`, next to `choosePurpose`. It returns the text of the count.

Here is how it plays out in the first test. Today, clicking check-out with no purpose gives the toast and the test moves on. With the new line, the same click must also leave `checkedOutVisits()` at "0". Later, after "Successfully checked Out!", the existing assertion on visit_purpose already proves the row was closed, so I leave that as it is. In the second test, after "Please Enter Remark", `checkedOutVisits()` must again be "0". Only after the remark is typed and the check-out confirmed does the existing check on visit_purpose and remark apply.

I also want a third case. The second test shows that with PRIMARYVISIT at 0, OTHER demands a remark. Nothing shows what an ordinary purpose does in that mode. The new test adds only the settings row, not the purposes row, since "Meeting" is in the default purposes: the first test selects and stores it. It checks in at "Bus Depot" without a photo and asserts place_img is the empty string, as the second test does. Then it chooses "Meeting", clicks check-out, confirms, and awaits "Successfully checked Out!". No remark toast comes in between. After that `checkedOutVisits()` must be "1" and the stored purpose must be "Meeting". Finally it waits for the freevisits upload carrying "Bus Depot" and checks that the upload contains "Meeting", as the first test does. So the photo-less path is followed all the way to the server data, which the second test does not do.

I considered comparing the remark column to the empty string in the new test. An untouched remark could be stored as null or as "". With null, SQLite's `||` would null the whole concatenation, and the assertion would then depend on a storage detail these tests never pin down. I stay with visit_purpose and the count, which the existing assertions already show to be stable.

I considered a helper that counts all rows rather than checked-out ones. It would fit the first refusal but say nothing about the check-out refusals. The place refusal is a single use, so I write its query inline. Only the check-out count, used three times, gets the helper.

Edge cases: `choosePurpose` now fails when the spinner is empty, which is right, because every caller expects a selection. Each test that calls `addData` does so before `logInAndSync`, so the new test's settings row cannot affect the other tests, as long as the fixture resets data per test, which the existing second test already relies on. No production code, strings or table layout change. Every toast text and column name, and every helper call except the new `checkedOutVisits`, in the new lines already appears in this file.

@@ -28,15 +28,23 @@
 
     /**
      * Selects each item whose text equals the purpose, so with duplicates the last match wins. An
-     * unknown purpose leaves the selection unchanged.
+     * unknown purpose fails the test, so a purpose missing from the synced list cannot go unnoticed.
      */
     private void choosePurpose(String purpose) {
         Spinner purposes = (Spinner) view(R.id.spn_purpose);
+        boolean found = false;
         for (int i = 0; i < purposes.getCount(); i++) {
             if (purposes.getItemAtPosition(i).equals(purpose)) {
                 purposes.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No purpose " + purpose + " in the spinner", found);
+    }
+
+    /** Counts the free_visit rows that already have a check-out, as the text the query returns. */
+    private String checkedOutVisits() {
+        return column("select count(*) from free_visit where check_out is not null");
     }
 
     @Test
@@ -45,6 +53,8 @@
         openOtherVisit();
         click(R.id.check_in_btn);
         assertToast("Please Enter Place!");
+        // The refused check-in must not leave a visit behind.
+        assertEquals("0", column("select count(*) from free_visit"));
 
         type(R.id.et_place, "Town Hall");
         allowCamera();
@@ -58,6 +68,7 @@
 
         click(R.id.check_out_btn);
         awaitToast("Please Select Your Visit Purpose");
+        assertEquals("0", checkedOutVisits());
         choosePurpose("Meeting");
         click(R.id.check_out_btn);
         confirmCheckOut();
@@ -85,10 +96,33 @@
         choosePurpose("OTHER");
         click(R.id.check_out_btn);
         assertToast("Please Enter Remark");
+        assertEquals("0", checkedOutVisits());
         type(R.id.remark, "Met the dealer association");
         click(R.id.check_out_btn);
         confirmCheckOut();
         awaitToast("Successfully checked Out!");
         assertEquals("OTHER,Met the dealer association", column("select visit_purpose||','||remark from free_visit"));
     }
+
+    @Test
+    public void withPrimaryVisitZeroAPlainPurposeChecksOutWithoutARemark() {
+        // Only the setting is changed; Meeting comes with the default purposes.
+        addData("settings", "* | PRIMARYVISIT | 0");
+        logInAndSync();
+        openOtherVisit();
+        type(R.id.et_place, "Bus Depot");
+        click(R.id.check_in_btn);
+        assertToast("Successfully checked in at current place!");
+        assertEquals("", column("select place_img from free_visit"));
+
+        // Meeting is not OTHER, so the check-out goes straight to the confirmation.
+        choosePurpose("Meeting");
+        click(R.id.check_out_btn);
+        confirmCheckOut();
+        awaitToast("Successfully checked Out!");
+        assertEquals("1", checkedOutVisits());
+        assertEquals("Meeting", column("select visit_purpose from free_visit where check_out is not null"));
+        awaitUpload("freevisits", "Bus Depot");
+        assertTrue(upload("freevisits").contains("Meeting"));
+    }
 }
